One unusable number in a "DATA" message costs the user the whole screen. If PG arrives as 45.5, or TotalDtcNum as an empty string, decoding fails and the text, lists and buttons are lost too. These numbers are only informative, so they should not decide whether the message can be read. For PG and MV, drop the fractional part. For ExistDtcSysNum, NoDtcSysNum and TotalDtcNum (on the message and on list items), treat a fractional value as absent. In all of them, any other unusable value counts as absent. Values that decode today, all other keys and the written JSON must stay the same.

The properties pg, mv, existDtcSysNum, noDtcSysNum and totalDtcNum are plain nullable Int properties with only a @SerializedName on them. Gson therefore reads them with its built-in integer adapter. That adapter accepts 45, "45" and 45.0, but it throws when the text is not a number, when a fraction remains, or when the value does not fit an Int. The exception is not confined to the field: it ends the whole fromJson call, so nothing of the message survives.

That price is out of proportion for these five keys. The comments describe pg as a degree used while reading files or programming, mv as an energy value, and the other three as counts of systems and fault codes. They probably only feed labels and progress displays. Losing a label is a small defect, while losing the message probably means that the screen does not change at all.

Take a message with PG 45.5 and MSG "reading". Under the present lines the integer adapter converts 45.5 to 45, sees that 45 is not equal to 45.5, and throws, so the caller gets no bean. Under the new lines pg becomes 45 and MSG is read as usual. With PG 45, 45.0 or "45", both versions give 45.

Now take TotalDtcNum as an empty string. Today this throws as well, because an empty string parses neither as an integer nor as a double. With the change, totalDtcNum is null, which is exactly what a message without that key already produces. Receivers have to cope with that null today because the property is declared as Int? with a null default, so I am not introducing a new state for them.

The two groups need different treatment of fractions. A level of 45.5 is a sensible reading that merely has too much precision, so cutting it to 45 is honest. A count of 3.5 faulty systems makes no sense, and turning it into 3 would show the user a figure that nobody sent. I therefore truncate for PG and MV, and I treat a fractional count as absent.

For the levels I choose truncation over rounding. With rounding, a PG of 99.6 would become 100, and a progress display could look finished while work is still going on. Truncation gives 99. For negative values it moves towards zero, so an MV of -3.7 becomes -3, which I consider acceptable for a displayed value.

The file already contains the right mechanism. In ISBean, the VA key goes through @JsonAdapter with VaTypeAdapter because the default handling does not suit it. Using the same annotation on the five number keys keeps the rule next to the property it concerns. Registering a lenient integer adapter on the Gson builder would be shorter, but it would also cover every identifier and every other model decoded by that instance.

That wider effect is something I want to avoid. The neighbouring rmtime is a time interval, and messageType tells a receiver what kind of message it has. If such a value silently turned into null, the program could act on a wrong assumption, and failing loudly is better there. They keep the built-in adapters, and so do all the other number keys.

Both adapters share one base class, because the only difference between them is what happens to a fraction. The base class tries toIntOrNull first and then toDoubleOrNull, which accepts the integer texts that work today, including "12" in quotes and exponent forms that yield a whole number. It rejects NaN explicitly, since converting NaN to an Int in Kotlin gives 0, and a false zero is worse than no number. Values outside the Int range, such as 1e12, become null instead of being clamped to the largest Int.

The reader position needs care. If the value is a boolean, an array or an object, the adapter has to consume it completely before it returns null, because otherwise the next key would be read from the middle of that value. skipValue does this for every token kind, including a JSON null. Text that is not well-formed JSON still fails in peek or in skipValue, and I leave it that way, because a truncated message cannot be trusted.

Writing matters as well, because a database converter reads SpecialCarCommonBean.DataBean back from stored text through gson(true). The new write method passes the Int to JsonWriter as a number, and a null goes through the same null handling as before. Stored rows therefore keep their format, and old rows decode to the same values. I still have to check that gson(true) does not register its own Int adapter, since the field annotation would take precedence over it for these five keys.

The property types, defaults and constructor parameters do not change, so code that builds these beans or reads them from a Bundle compiles and behaves as before. The adapters are nested in SpecialCarCommonBean, which avoids a clash with other names in the package, and they are internal because nothing outside the module needs them. Two comments need correcting: the header, which says that nothing here checks the fields, and the ISBean comment, which mentions special reading only for VA.

There is one cost. A sender that regularly emits bad counts is no longer exposed by an exception, and the only sign is a missing number on the screen. I accept this for purely informative values, and it is another reason not to extend the tolerance to keys that control behaviour.

A test should decode a message with PG 45.5 next to a MSG and expect 45 with the text intact, and expect 99 for 99.6. It should expect null for TotalDtcNum given as "", 3.5, "NaN", 1e12, true and a nested object, each followed by another key that must still be read. The same count cases belong on an item inside IS. It should also confirm that a fractional MessageType still throws, and that encoding a bean with pg 45 still writes the bare number 45.

@@ -4,14 +4,24 @@
  * whole tree can be put into a Bundle or Intent and rebuilt on the other side. DataBean carries
  * the screen-level values. Its lists and single objects hold the item, button, input and selection
  * parts, and ISBean nests itself to form trees. Every property is a mutable var, so a receiver can
- * change a decoded object in place, and nothing here checks or combines the fields.
+ * change a decoded object in place, and nothing here combines the fields.
+ *
+ * The numbers that only inform the user are PG, MV, ExistDtcSysNum, NoDtcSysNum and TotalDtcNum.
+ * They are read through the adapters at the end of this file, so an unusable value there gives null
+ * and the rest of the message is still decoded. All other numbers, such as ids, types and times,
+ * stay strict: a value that does not fit their type makes the whole decoding fail, because a
+ * receiver acts on them.
  */
 package com.telmeno.suichebao.model.specialcar
 
 import android.os.Parcelable
 import com.telmeno.suichebao.ext.normalizeTemperatureSymbols
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -54,8 +64,10 @@
         @SerializedName("PT")
         var pt:String?=null,//时间
         @SerializedName("PG")
+        @JsonAdapter(TruncatingIntAdapter::class)
         var pg:Int?=null,//程度 读取档案 烧录程式时用 首字大写
         @SerializedName("MV")
+        @JsonAdapter(TruncatingIntAdapter::class)
         var mv:Int?=null,//能量值
         @SerializedName("MainItems")
         var mainItems:List<MainItemsBean>?=null,//主页面Token
@@ -76,10 +88,13 @@
         @SerializedName("CodingData")
         var codingData:String?=null,//Coding request
         @SerializedName("ExistDtcSysNum")
+        @JsonAdapter(WholeIntAdapter::class)
         var existDtcSysNum:Int?=null,//has a fault system number
         @SerializedName("NoDtcSysNum")
+        @JsonAdapter(WholeIntAdapter::class)
         var noDtcSysNum:Int?=null,//number of systems without fault codes
         @SerializedName("TotalDtcNum")
+        @JsonAdapter(WholeIntAdapter::class)
         var totalDtcNum:Int?=null,//Fault code total number
         @SerializedName("MessageType")
         var messageType:Int?=null,//讯息类型
@@ -115,7 +130,9 @@
         // One item of a list or tree. dtcItems and isList are themselves lists of ISBean, so an
         // item can hold child items to any depth, and parsing or parcelling walks them
         // recursively. The STT key lands in the property sst. VA is read through VaTypeAdapter
-        // instead of Gson's default list handling. itemType has no @SerializedName, so it is read
+        // instead of Gson's default list handling. TotalDtcNum is read through WholeIntAdapter, so
+        // an unusable count on one item gives null there and does not cost the other items or the
+        // message around them. itemType has no @SerializedName, so it is read
         // under its own name and stays 0 when absent. unt is a getter with no backing field, so it
         // is neither parcelled nor filled by Gson. It is recomputed from untRaw on every access
         // and is null whenever untRaw is null.
@@ -173,6 +190,7 @@
             @SerializedName("SysFamilyType")
             var sysFamilyType:Int?=null,
             @SerializedName("TotalDtcNum")
+            @JsonAdapter(WholeIntAdapter::class)
             var totalDtcNum:Int?=null,
             var itemType: Int = 0,
             @SerializedName("keyItems")
@@ -260,4 +278,67 @@
         ): Parcelable
     }
 
+    /**
+     * Reads a number that is only shown to the user. Every value that Gson's own Int handling
+     * accepts gives the same result here. A value that it would reject gives null, or whatever
+     * fromFraction makes of it, instead of an exception that discards the whole message.
+     *
+     * Null is also what a missing key gives, so receivers need no extra case for it. Text that is
+     * not well-formed JSON still fails.
+     */
+    internal abstract class LenientIntAdapter : TypeAdapter<Int>() {
+
+        /**
+         * Decides what becomes of a number with a fractional part. It is called only for values
+         * within the Int range, never for NaN or an infinity.
+         */
+        protected abstract fun fromFraction(number: Double): Int?
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+                else -> {
+                    // The value must be consumed completely, nested content included, or the next
+                    // key would be read from the middle of it.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        // Writes the plain number, the same form that Gson's own Int handling writes.
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        private fun parse(text: String): Int? {
+            text.toIntOrNull()?.let { return it }
+
+            val number = text.toDoubleOrNull() ?: return null
+            // toInt() would turn NaN into 0 and clamp a value that is out of range, and both
+            // would show a number that was never sent.
+            if (number.isNaN()) return null
+            if (number < Int.MIN_VALUE.toDouble() || number > Int.MAX_VALUE.toDouble()) return null
+
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else fromFraction(number)
+        }
+    }
+
+    /**
+     * For levels such as PG and MV, where a fraction is only surplus precision. It cuts the
+     * fraction off and does not round, so that 99.6 is not shown as a finished 100.
+     */
+    internal class TruncatingIntAdapter : LenientIntAdapter() {
+        override fun fromFraction(number: Double): Int? = number.toInt()
+    }
+
+    /**
+     * For counts, where a fraction means that the value is wrong. It gives null, because a
+     * shortened count would look like a real one.
+     */
+    internal class WholeIntAdapter : LenientIntAdapter() {
+        override fun fromFraction(number: Double): Int? = null
+    }
+
 }
